Picture uploads are fragile. If sending any single chunk fails even once, the whole upload is silently dropped. The rest of the chunks and the completion packet are never sent, and the "Sending" progress screen stays on screen forever because nothing ever closes it.

A failed chunk should be tried again a few times, with a short pause between tries, before the upload is given up. When it is given up, the progress screen must still close, and no completion packet should be sent.

A non-positive maximum chunk length should also count as a failure, rather than producing a stream of empty chunks.

Today `run` does all its work inside one `try` whose `catch (Throwable t)` is empty. The sequence is: encode, count the chunks, call `showProgress`, send each chunk with `Twogo.connection.sendChunk`, call `advanceProgress` after each, then `finishProgress`, then `sendUploadDone`. A throw from any `sendChunk` call jumps straight to the empty catch. The loop stops, and `finishProgress` is never reached. `sendUploadDone` is never sent, which is probably right for an incomplete upload. The progress screen that `showProgress` put up, though, is never taken down. The user is left looking at "Sending" with a bar that stopped part way, and there is no sign the upload is dead. One transient failure on one chunk is enough for all of this.

The need is twofold. A chunk send should survive a passing failure. When it truly cannot go through, the upload should end cleanly from the user's point of view.

For the first part, I wrap the send in a small private retry helper. It makes up to `MAX_ATTEMPTS` (3) calls to `sendChunk` with the same sequence number, total and chunk index. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so 500 ms and then 1000 ms. After the last failure it rethrows, so the existing catch in `run` still decides what happens next. Resending is reasonable here because each chunk already carries its own zero-based index and the total count. A repeat is therefore self-identifying and probably keyed by index on the receiving side. Nothing about the packet contents or order changes.

I considered retrying the whole upload from the start instead. It would resend chunks that already went through, and it would claim a new sequence number from `sentCount`. That number has already been written into the caller's done packet, so it must not change. Retrying per chunk keeps the sequence number fixed and wastes nothing.

For the second part, `run` keeps a local `progressShown` flag. It is set right after `showProgress` and cleared right after the normal `finishProgress`. The catch closes the screen only when the flag is still set. That avoids closing a screen that was never shown, for example when encoding fails first. It also avoids a second `finishProgress` if `sendUploadDone` throws after the normal close. That close call is wrapped in its own `try`, so the promise that nothing thrown during `run` escapes it still holds. After a failure, no done packet is sent, same as today.

While I am in `run`, the chunk counting deserves a rewrite. The current loop walks every encoded character just to count. `currentLength` resets each time it reaches `length`, and a leftover bumps the count once more, which is ceiling division. I replace it with `encoded.length / length` plus one if `encoded.length % length` is non-zero. This is the same result without the pass over the array, and without the overflow risk of the add-then-divide form.

The old loop also hides a bad case. If `getMaxLength` returns 0, `currentLength` becomes 1 after the first increment, which is already `>= 0`. So `iterations` ends up equal to `encoded.length`, every chunk has `index` and `end` both 0, and the upload sends that many empty strings followed by a done packet. A negative value would make `new StringBuffer(length)` throw and be swallowed. I check `length < 1` right after reading it and throw `IllegalStateException`. This happens before the progress screen is shown, so nothing is sent and nothing needs closing.

Building each chunk character by character into a `StringBuffer`, then making a fresh buffer after every send, is also needless. `new String(encoded, index, end - index)` copies the same range in one step. That removes the buffer and its `buffer = null` clearing. The last-chunk clamp (`end >= encoded.length` sets `end` to `encoded.length`) stays as it is, so the ranges are unchanged.

Two examples. First, 250 encoded characters at a maximum length of 100. Both old and new code give 3 chunks covering indices 0–99, 100–199 and 200–249, and the done packet follows.

Now suppose the second chunk's first send throws. Today the upload stops with the screen stuck after one advance, and no further chunks or done packet go out. With the new lines, the helper waits 500 ms and resends chunk 1 of 3. If that succeeds, the upload finishes normally. If all three attempts fail, about 1.5 seconds of waiting pass, the exception reaches the catch, the screen is closed, and no done packet is sent. Empty data still gives 0 chunks, a progress screen of 0 steps that is closed at once, and a done packet, exactly as before.

Callers are unaffected. They still construct the uploader with a done packet and index 1, and the constructor, `sentCount` and the reflective access to that field stay untouched. The class comment claims that anything thrown is caught inside `run`. I reword it to describe the retries, the clean close and the skipped done packet.

Tests should pin down several things. The chunk count should match the old loop for exact multiples, partial remainders and empty input. A chunk that fails once and then succeeds should produce exactly one extra `sendChunk` call with the same index. A chunk that always fails should produce exactly three calls, no done packet, and a single `finishProgress`. A maximum length of 0 should send nothing at all.

@@ -3,8 +3,9 @@
  * numbered chunks, followed by a completion packet. The constructor claims a sequence number from
  * a static counter shared by all uploaders, writes it into the caller's done packet, then starts
  * its own thread, so run begins before the constructor returns. run sizes chunks with
- * AppCanvas.getMaxLength and advances ProgressScreen once per chunk. Anything thrown during run is
- * caught inside run.
+ * AppCanvas.getMaxLength and advances ProgressScreen once per chunk. A chunk that fails to send is
+ * tried again a few times; if it still fails, or anything else goes wrong, run closes the progress
+ * screen and stops without sending the done packet. Nothing thrown during run escapes it.
  */
 public class PictureUploader implements Runnable {
 
@@ -16,6 +17,14 @@
      * and then increments it.
      */
     public static volatile int sentCount = 0;
+    /**
+     * How many times one chunk is offered to the connection before the upload is abandoned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a chunk; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * donePacket must have a slot at index; the sequence number is stored there before the thread
@@ -33,33 +42,29 @@
     }
 
     public void run() {
+        boolean progressShown = false;
         try {
             int length = AppCanvas.getMaxLength();
+
+            // A chunk must carry at least one character, or the upload can never make progress.
+            if (length < 1) {
+                throw new IllegalStateException("max length " + length);
+            }
             char[] encoded = Base64.encode(data);
             // The raw bytes are dropped once encoded, leaving only the character array in memory.
             data = null;
-            int currentLength = 0;
-            int iterations = 0;
+            // Chunks of at most length characters, where a partial last chunk adds one more; e.g.
+            // 250 characters at length 100 gives two full chunks plus one, so 3. Empty data gives
+            // 0 chunks, and the done packet is still sent.
+            int iterations = encoded.length / length;
 
-            // count the chunks of at most length characters
-            for (int i = 0; i < encoded.length; i++) {
-                currentLength++;
-
-                if (currentLength >= length) {
-                    currentLength = 0;
-                    iterations++;
-                }
-            }
-
-            // A partial last chunk adds one more; e.g. 250 characters at length 100 gives two full
-            // chunks plus one, so 3. Empty data gives 0 chunks, and the done packet is still sent.
-            if (currentLength > 0) {
+            if (encoded.length % length > 0) {
                 iterations++;
             }
 
             int index = 0;
             ProgressScreen.getInstance().showProgress(iterations, "Sending", AppCanvas.getCurrentScreen());
-            StringBuffer buffer = new StringBuffer(length);
+            progressShown = true;
 
             for (int i = 0; i < iterations; i++) {
                 index = i * length;
@@ -71,25 +76,45 @@
                     end = encoded.length;
                 }
 
-                for (int j = index; j < end; j++) {
-                    buffer.append(encoded[j]);
-                }
-
                 // Each chunk carries the sequence number, the total chunk count and its own
-                // zero-based index.
-                Twogo.connection.sendChunk(sequenceNumber, iterations, i, buffer.toString());
+                // zero-based index; a failed send is retried before the upload is given up.
+                sendChunkWithRetry(iterations, i, new String(encoded, index, end - index));
                 ProgressScreen.getInstance().advanceProgress();
-                buffer = new StringBuffer(length);
             }
 
             ProgressScreen.getInstance().finishProgress();
+            progressShown = false;
             encoded = null;
-            buffer = null;
             // The done packet goes out only after every chunk send has returned.
             Twogo.connection.sendUploadDone(donePacket);
             System.gc();
         } catch (Throwable t) {
+            // The upload is abandoned without a done packet, but the progress screen is closed so
+            // the user is not left waiting on it.
+            if (progressShown) {
+                try {
+                    ProgressScreen.getInstance().finishProgress();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 
+    /**
+     * Offers one chunk to the connection up to MAX_ATTEMPTS times, pausing a little longer before
+     * each retry. The last failure is rethrown so run abandons the upload.
+     */
+    private void sendChunkWithRetry(int total, int chunkIndex, String chunk) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Twogo.connection.sendChunk(sequenceNumber, total, chunkIndex, chunk);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
     }
 
